The journal choice dialog is built once, from the list of journal names it is given at construction. After that, handing it a new list only replaces the stored reference: the drop-down keeps offering the old names. A journal created or removed since the dialog was built never shows up, or lingers, unless a whole new dialog is made.

Giving the dialog a new list should update the names offered. If the journal the user had picked is still there, it should stay selected. An empty list should still leave nothing selected. When the dialog is hidden, it should resize so the new names fit.

Right now the combo box gets its entries exactly once. `createMainPanelRightColumn` does `new JComboBox(journals.toArray())`, and `setJournals` does nothing but `this.journals = journals`. The comments in the constructor, above `getJournals` and in `setJournals` all spell out the consequence. The stored list and the choices on screen can drift apart, and `getJournals` can return a list the user never saw. `setJournals` looks like the obvious way to keep the dialog current, but it has no visible effect. That is the gap I want to close.

My approach is one private method that rebuilds the combo box's model from the stored `journals` field, called from both construction and `setJournals`. For construction I create the box empty with `new JComboBox()` and then call that method. That way there is only one code path that turns the list into choices, and the two cases cannot behave differently. The rebuild creates a fresh `DefaultComboBoxModel` from `journals.toArray()` and installs it with `setModel`. That needs a `javax.swing.DefaultComboBoxModel` import, which is part of the change.

I considered mutating the existing model in place with `removeAllItems` and `addItem`. I rejected it because clearing and refilling the box fires selection changes, and clearing the box drops the current selection before I can restore it. Building a new model off to the side gives me a chance to check it first. I read the old selection, and if `model.getIndexOf(previous)` finds it, I select it in the new model. Then I swap the model in once.

`getIndexOf` compares with `equals`. Journal names are Strings, as the cast in `getJournalName` already assumes, so a name matches by value and not by identity. If the previous name is gone, I leave the model's own choice alone. A `DefaultComboBoxModel` built from a non-empty array selects its first element, and an empty array leaves the selection null. This keeps the promise the old comment made: with an empty list, `getJournalName` returns null.

For a concrete case, suppose the dialog was built with "Work" and "Home" and the user picked "Home". Then `setJournals` is called with "Home", "Travel", "Work". Under the present code the box still shows only "Work" and "Home", and "Travel" cannot be chosen, although `getJournals` returns the three-name list. Under the new code the box offers all three and "Home" is still selected, so `getJournalName` gives "Home". If instead the new list is just "Travel", the old selection cannot survive and the box shows "Travel" selected. With an empty list, the box is empty and `getJournalName` returns null.

I also treat a null list as an empty one inside the rebuild. Today a null passed to the constructor throws at `journals.toArray()`, and `setJournals(null)` is silently stored. Once `setJournals` rebuilds, a null would otherwise start throwing from there. Mapping it to no entries keeps `setJournals(null)` harmless, and `getJournals` still returns exactly what was passed in. The one caller I know of builds the dialog from `journalManager.getAllJournalNames()` and then reads `getJournalName`, `isGuest` and `getJournalPassword`. None of that changes: on construction the box starts with the same entries and the same first-item selection as before.

Sizing is the awkward part. The dialog is packed once in the constructor and is not resizable, so a longer name arriving later would probably be clipped. When the dialog is hidden, I call `content.pack()` and `moveToCenter()` after the rebuild, the same pair the constructor uses, so the next showing fits and is centred. When it is showing, I leave size and position alone, because making the window jump under the user is worse than a clipped name. `content` is presumably the dialog window itself, given the `setTitle`, `pack` and `addWindowListener` calls on it, so `isVisible()` should be available there; that is worth confirming against `DialogView`. Like every other Swing call here, `setJournals` should be made on the event thread.

Nothing else in the dialog needs to move. The guest check box, the password field and its Enter handling do not depend on the journal list. The `setVisible` override still clears only the password. Its comment says the chosen journal keeps its last state, and that stays true, since a rebuild preserves the selection whenever the name survives.

The comments have to follow the behaviour. The constructor comment and the one above `new JComboBox` must say that the entries are copied at construction and again on each `setJournals` call. They must also say that editing the list object in between still shows nothing until the next call. The `getJournals` comment gets the same wording, and the `setJournals` comment describes the rebuild and the hidden-versus-showing resize rule.

A test should pin down several cases:
- After `setJournals` with a superset, the combo's item count matches the new list and the earlier selection is kept.
- After `setJournals` with a list lacking the selected name, the first new entry is selected.
- After `setJournals` with an empty list or null, `getJournalName` returns null.
- `getJournals` still returns the very object passed in.
- Constructing with a non-empty list still selects its first element, as it does today.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,8 +56,8 @@
      */
     public ChooseJournalView(JFrame parentFrame, ArrayList journals) {
         super (parentFrame, true);
-        // The list is read once, when the combo box is built below. Later changes to it, or a
-        // later setJournals, do not change the choices shown.
+        // The combo box copies the list's entries when it is built below and again on each
+        // setJournals call. Changes made to the list object in between are not shown until then.
         this.journals = journals;
         createWindow();
         content.setTitle("Choose a Journal");
@@ -150,9 +151,11 @@
     private GridPanelColumn createMainPanelRightColumn() {
         GridPanelColumn result = new GridPanelColumn();
 
-        // toArray copies the current entries into the combo model. An empty list gives a box with
-        // no selection, and getJournalName then returns null.
-        journalsCombo = new JComboBox(journals.toArray());
+        // The choices are a copy of the journal list's entries, taken here and again on each
+        // setJournals call. An empty list gives a box with no selection, and getJournalName then
+        // returns null.
+        journalsCombo = new JComboBox();
+        refreshJournalsCombo();
         // With more than three journals the popup scrolls instead of growing.
         journalsCombo.setMaximumRowCount(3);
         journalPasswordTextField = new JPasswordField(10);
@@ -296,14 +299,37 @@
     }
 
     public ArrayList getJournals() {
-        // Returns the list passed in, which is not necessarily the set of items shown in the combo
-        // box.
+        // Returns the list passed in. The combo box shows a copy of its entries as of construction
+        // or the last setJournals call, so later changes to the list object itself are not shown.
         return journals;
     }
 
     public void setJournals(ArrayList journals) {
-        // Only swaps the stored reference; the combo box keeps the entries it was built with.
+        // Replaces the stored list and rebuilds the combo box choices from it. A hidden dialog is
+        // re-packed and recentred so longer names fit; a showing one keeps its size and position.
         this.journals = journals;
+        refreshJournalsCombo();
+        if (!content.isVisible()) {
+            content.pack();
+            moveToCenter();
+        }
+    }
+
+    /**
+     *  Rebuild the choices in the journal combo box from the stored
+     *  journal list. The journal selected before the rebuild stays
+     *  selected if its name is still in the list; otherwise the first
+     *  entry is selected. A null or empty list leaves the box with no
+     *  selection, and getJournalName then returns null.
+     */
+    private void refreshJournalsCombo() {
+        Object previous = journalsCombo.getSelectedItem();
+        Object[] entries = (journals == null) ? new Object[0] : journals.toArray();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        journalsCombo.setModel(model);
     }
     
     /**************************************************************
